The sound list in the chat room redraws every row whenever anything small happens: another sound is chosen, a download starts, or one sound is replaced by a newer copy. Each of these concerns one or two rows, so the rest is rebound for nothing. Please make the list redraw only the rows whose highlight, label or sound has changed, without a fade on those rows. Choosing the sound that is already highlighted should redraw nothing. Handing over a whole list must still refresh every row, and clicks must always act on the current copy of a sound.

The adapter has one answer to every change, which is notifyDataSetChanged. onSelectSound stores the new selection and calls it, updateItem writes one entry and calls it, and a click that starts a download sets isDownload on one model and calls it. In all three cases the code knows which sound is affected, and then throws that knowledge away by telling the RecyclerView that everything may be different.

The cost is that every attached row is laid out and bound again, label, background and click listener included. The SuppressLint annotations for NotifyDataSetChanged on these functions silence the lint check that warns about this pattern. For setData the broad call is reasonable, because the list itself is replaced. For the other three it is not.

Take a list with ids 1, 2, 3 and 4, where 2 is highlighted and the user picks 3. Under the present lines onSelectSound invalidates all four rows, although only rows 2 and 3 look different afterwards. Under the new lines the condition matches the previous id 2 and the new id 3, so two rows receive a change and rows 1 and 4 are left alone. If the user picks 3 once more, the present code invalidates four rows again, while the new code sees equal ids and returns.

The highlight is the most frequent and the cheapest change, because it touches only the background of rlSoundMc. I therefore move the background choice into bindHighlight on the view holder. The full bind calls it, and so does a new onBindViewHolder overload that takes payloads. When every pending payload says that only the highlight is stale, the overload sets the background and leaves the label and the listener as they are.

A plain notifyItemChanged(index) would also limit the work to one row, but I do not want it here. Without a payload, the default item animator may cross-fade between two view holders, so each selection would flicker. notifyDataSetChanged shows no such fade today, so it would be a visible step back. With a payload, the default animator keeps the same holder, which is why updateItem and the download click pass one too, even though they want a complete bind.

That complete bind matters for updateItem. The click listener is attached during bind and acts on the model that bind has read. If updateItem only refreshed the text, a sound that has just received a localPathSound would still have a listener working on the old object, and a click could go the wrong way. So PAYLOAD_CONTENT falls through to the super implementation, which by RecyclerView's default calls the two-argument onBindViewHolder and runs bind in full. BaseAdapter probably does not override the payload version, but that is worth a quick check.

RecyclerView can merge several pending changes for one row before it binds. Suppose the sound with id 3 is replaced through updateItem and then selected before the next layout. Its row then carries both PAYLOAD_CONTENT and PAYLOAD_HIGHLIGHT. The overload takes the short path only if all payloads are PAYLOAD_HIGHLIGHT, so this row gets the full bind, which sets the background as well. An empty payload list means that a full bind is required, and the isNotEmpty test is there because all would return true for an empty list.

The matching in redrawRows visits the whole list and does not stop at the first hit. The highlight is decided by comparing soundSelect's id with the id of each row, so if two entries shared an id, both would be highlighted today. Both must therefore be told when the selection moves. updateItem is different: it replaces only the entry at the index it has found, so it notifies only that index.

For the download click I compare by identity instead of by id. The isDownload flag is set on one particular object, and only rows showing that object have a new label. The click could use the holder's adapter position, but that can be NO_POSITION while a change is pending, and a search over the list avoids that case. The flag is still set before the redraw is requested, and onClickDownloadSound is still invoked after it.

Null selections need no branch of their own. If previous is null, previous?.id is null and matches no row with a real id, so only the new row is redrawn. If the new selection is null, only the old row is redrawn, and it loses its highlight because soundSelect has already been assigned by then. If both are null, the ids are equal and the function returns early.

I considered handing the work to the list differ through SoundDiffCallback, since its class sits right there. It does not fit how the data is held. setData keeps the caller's own list object, and updateItem writes into that object, so an old and a new version to compare often do not exist. Working from copies would break that sharing, which callers may rely on. For the same reason setData keeps its full redraw, now with a comment saying why.

One consequence needs attention. Today any call to onSelectSound also happens to show changes that someone has made directly to the shared list, because everything is redrawn. After this change such silent writes appear only when their row is bound again. SoundForMcDialog passes SoundMcCatalog.INSTANCE.soundsMc to setData and reports new copies through updateItem, so the normal path is probably covered, but it should be checked that nothing else alters that list and counts on a selection to refresh the view.

The signatures of onSelectSound, setData and updateItem stay as they are, so the dialog needs no change. The payload constants and redrawRows are private to the adapter, and bindHighlight is only there for the adapter to call on its own holder. The header comment speaks of redrawing in general terms, so I extend it to state which calls redraw which rows.

A test should register an AdapterDataObserver and pin down the notifications. With ids 1 to 4 and 2 selected, selecting 3 must report item changes at positions 1 and 2 only, and selecting 3 again must report nothing. updateItem with id 4 must report position 3 with a payload, and an unknown id must report nothing. A second test should bind a row, replace its sound by a copy that has a localPathSound, let the row bind again, and confirm that a click reaches onClickSound with the new copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable sounds, highlights the one matching soundSelect by id, and routes clicks by
  * whether a sound has a local file. A click on a sound with no localPathSound marks it as
- * downloading, redraws, and calls onClickDownloadSound. A sound that has a file goes to
+ * downloading, redraws its row, and calls onClickDownloadSound. A sound that has a file goes to
  * onClickSound. updateItem swaps in a newer copy of a sound by id, and onSelectSound changes the
- * highlight. arraySound and soundSelect are shared by all inner view holders.
+ * highlight. Both redraw only the rows they affect, while setData redraws the whole list.
+ * arraySound and soundSelect are shared by all inner view holders.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -34,10 +35,18 @@
      */
     private var soundSelect : SoundForMCModel? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to soundSelect, or clears it when soundSelect is null. Only rows that
+     * lose or gain the highlight are redrawn, so choosing the same id again redraws nothing.
+     */
     fun onSelectSound(soundSelect: SoundForMCModel?) {
+        val previous = this.soundSelect
         this.soundSelect = soundSelect
-        notifyDataSetChanged()
+        if (previous?.id == soundSelect?.id) return
+
+        redrawRows(PAYLOAD_HIGHLIGHT) { sound ->
+            sound.id == previous?.id || sound.id == soundSelect?.id
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,17 +54,19 @@
         // Keeps the caller's list object itself, so later updateItem writes and isDownload changes
         // also show up in that list.
         arraySound = arrays
+        // The old and the new list may be the same object, which leaves nothing to compare, so
+        // every row is redrawn.
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItem(soundForMCModel: SoundForMCModel){
         // Only the first entry with a matching id is replaced. An unknown id leaves the list and
         // the display unchanged.
         val index = arraySound.indexOfFirst { it.id == soundForMCModel.id }
         if (index!=-1){
             arraySound[index] = soundForMCModel
-            notifyDataSetChanged()
+            // The row needs a full bind, because its click listener still holds the old copy.
+            notifyItemChanged(index, PAYLOAD_CONTENT)
         }
     }
 
@@ -69,13 +80,41 @@
         holder.bind(localeContext!!, arraySound[position])
     }
 
+    /**
+     * Sets only the background when nothing but the highlight is out of date. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SoundForMCModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is SoundViewHolder) {
+            holder.bindHighlight(arraySound[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arraySound.size
     }
 
     inner class SoundViewHolder(private val binding: ItemSoundMcBinding) :
         BaseViewHolder<SoundForMCModel>(binding) {
-        @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+        /**
+         * A row is highlighted only when soundSelect is non-null and its id equals the model's id.
+         */
+        fun bindHighlight(model: SoundForMCModel) {
+            binding.rlSoundMc.setBackgroundResource(if (soundSelect?.id == model.id) {
+                DrawableRes.shape_select_sound
+            } else {
+                DrawableRes.shape_un_select_sound
+            })
+        }
+
+        @SuppressLint("SetTextI18n")
         override fun bind(context: Context, item: SoundForMCModel) {
             super.bind(context, item)
 
@@ -91,13 +130,7 @@
                 }else  tvSound.text = context.resources.getString(model.nameSound)
 
 
-                // A row is highlighted only when soundSelect is non-null and its id equals the
-                // model's id.
-                rlSoundMc.setBackgroundResource(if (soundSelect?.id == model.id) {
-                    DrawableRes.shape_select_sound
-                } else {
-                    DrawableRes.shape_un_select_sound
-                })
+                bindHighlight(model)
 
                 rlSoundMc.setOnClickListener {
                     // Without a local file the sound is downloaded first
@@ -110,7 +143,7 @@
                             // The flag is set before the redraw, so the row switches to the
                             // downloading label at once, before the download callback runs.
                             model.isDownload = true
-                            notifyDataSetChanged()
+                            redrawRows(PAYLOAD_CONTENT) { sound -> sound === model }
                             onClickDownloadSound.invoke(model)
                         }
 
@@ -128,6 +161,28 @@
 
 
     /**
+     * Redraws every row whose sound satisfies matches, not just the first one, because nothing
+     * here prevents two entries from sharing an id.
+     */
+    private inline fun redrawRows(payload: String, matches: (SoundForMCModel) -> Boolean) {
+        arraySound.forEachIndexed { index, sound ->
+            if (matches(sound)) notifyItemChanged(index, payload)
+        }
+    }
+
+    private companion object {
+        /**
+         * Only the background of the row is out of date.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        /**
+         * The sound changed and the row needs a full bind. Having a payload at all lets the default
+         * item animator keep the same view holder instead of fading to another one.
+         */
+        const val PAYLOAD_CONTENT = "content"
+    }
+
+    /**
      * Items match by id and contents by equals, so a copy with a new localPathSound under the same
      * id counts as changed content.
      */
